The group announcement screen repeats its editor rules. What an owner or a plain member sees once the announcement is known is spelled out twice, once for an announcement handed in and once for one fetched later. Opening the editor is written three times. The test for whether the typed text differs from the known announcement exists in two opposite forms, one for the back key and one for the publish button. Such copies can drift apart unnoticed. Please state each rule once, with no change in what users see, including when the keyboard appears.

I start from what the screen has to decide about its editor. There are two decisions: what to show first once the announcement is known, and whether the text in the editor counts as a change. Both are written out at every point that needs them, and that is the whole problem; I see no wrong result in these lines today.

The first decision appears in two places. When the announcement is already at hand, the code calls updateContent and then branches on isOwner. When a fetch reply arrives, it runs the same branch again. An owner whose announcement is null or empty goes to child 1 of mContentSwitcher with the publish label, an owner with content gets the find_edit label, and anyone else has the right button hidden.

The two copies agree on everything except the keyboard. The first calls UIUtils.showSoftInput directly, while the reply handler goes through UIUtils.postDelayed with 200. I cannot tell from the code why the delay exists; probably the keyboard does not come up reliably while the progress dialog is going away. Whatever the reason, it is a deliberate-looking difference and I have to carry it through.

Inside that branch sits a smaller repeated sequence: switch to child 1, set the publish label, request focus, set the text. The right button handler has it a third time when the owner moves from reading to editing. There it fills in mContent.getText() instead of an empty string, then places the cursor at the end and raises the keyboard at once.

The second decision also appears twice. The back key handler and the publish path each build a GroupAnnouncement with the group id, type 0 and the typed text, then compare it with mPreviousAnnouncement. The publish path asks whether the content is equal, or empty with nothing known. The back key asks the negation, spread over two negated terms joined by &&. A reader has to apply De Morgan to see that they are the same rule, and the comment in the publish path has to promise that they are.

I therefore want four small private methods. createTextAnnouncement wraps a string as a type 0 announcement of this group. isUnchanged holds the comparison in its positive form. showEditor performs the switch into editing with a given text. showInitialState chooses between the editor, the edit label and no button, and it relies on showEditor for the first of these.

The keyboard is the point where a careless merge would change behaviour. I could pass a delay into the shared method, but then the immediate case would need either a zero delay, which posts rather than calls and so is not the same thing, or a branch on the value. Instead showInitialState returns true only when it opens the editor, and each caller raises the keyboard in its own way. The immediate call stays immediate and the 200 delay stays in the reply handler.

Another option is to have the first load and the fetch reply share one larger method that includes updateContent. I decide against it because the reply handler only calls updateContent when the event carries a GroupAnnouncement, and still has to deal with an owner when it does not. Folding that condition in would make the shared method know about events. Keeping the common part to what follows updateContent leaves that difference where it belongs.

showEditor always puts the cursor at mContentInput.length(). In the two opening cases the text is the empty string, so the position is 0, which is the only position an empty field has. The extra setSelection call is thus harmless there, and it spares me a parameter. Using the field's length rather than the length of the argument matters, since an input filter could shorten what is set; the existing handler already reads the length from the field, and I keep that.

To check the comparison, I take an owner with no known announcement who presses back on an empty field. At present contentEquals(null) is presumably false, so its negation is true, but the second term is the negation of true and true, which is false; the condition fails and the screen closes through super.onBackPressed. With isUnchanged the result is false or true, hence true, and its negation again skips the dialog.

Now I take a known announcement "Meet at 8" and a field that holds "Meet at 9". contentEquals should be false and the input is not empty, so at present the back key condition is true and true, and the exit dialog appears. Under the new form isUnchanged gives false or false, the negation is true, and the dialog appears as before. In the publish path the same pair skips the finish branch in both forms. The order of evaluation is also kept: contentEquals runs first and isEmpty only if it returns false.

There is one detail in the publish path that I leave alone. The local inputAnnouncement stays, because the text is probably still needed further down when the owner confirms publishing, and reading it back from the GroupAnnouncement would assume that its setter stores the string untouched. That is also why createTextAnnouncement takes a string instead of reading the field itself. The existing comments about the unsupported-type message and about closing without a result remain true, so they stay too.

Nothing outside the class should notice. The four methods are private, and no public method changes its signature. The group detail screen opens this one through start with a request code, and the chat screen builds its own intent for it; neither entry path is touched. The rule for the first view moves from an inline comment to the description of showInitialState, so that it sits beside the code that enforces it.

A test should pin the first view for three cases, namely an owner without content, an owner with content and a non-owner, each through both an announcement passed in and a fetch reply. It should check the displayed child, the button label or its absence, and that the keyboard request is direct in one path and delayed in the other. For the comparison it should run the back key and the publish button over the same inputs: empty with nothing known, identical text, altered text, and emptied text over an existing announcement. The two must agree on what is unchanged in every row.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Wraps the given text as a plain-text (type 0) announcement of this group.
+     */
+    private GroupAnnouncement createTextAnnouncement(String text) {
+        GroupAnnouncement announcement = new GroupAnnouncement();
+        announcement.setGroupId(mGroupId);
+        announcement.setType(0);
+        announcement.setAnnouncement(text);
+        return announcement;
+    }
+
+    /**
+     * Unchanged means equal to the last known announcement, or empty while none is known.
+     */
+    private boolean isUnchanged(GroupAnnouncement announcement) {
+        return announcement.contentEquals(mPreviousAnnouncement)
+                || (announcement.isEmpty() && mPreviousAnnouncement == null);
+    }
+
+    /**
      * The request code only takes effect for a positive value and an Activity context; otherwise
      * the activity starts plainly and no result comes back.
      */
@@ -143,6 +162,38 @@
         }
     }
 
+    /**
+     * Switches to the editor, filled with the given text and with the cursor at its end. Raising
+     * the keyboard is left to the caller, since the right moment for it differs.
+     */
+    private void showEditor(CharSequence text) {
+        mContentSwitcher.setDisplayedChild(1);
+        titleBar.setRightButtonText(R.string.find_group_publish_announcement);
+        mContentInput.requestFocus();
+        mContentInput.setText(text);
+        mContentInput.setSelection(mContentInput.length());
+    }
+
+    /**
+     * An owner with no announcement goes straight into the editor with a publish button; an owner
+     * with content gets an edit button; non-owners get no right button. Returns true only when the
+     * editor was opened.
+     */
+    private boolean showInitialState() {
+        if (!isOwner()) {
+            titleBar.setRightBtnIconVisibility(View.GONE);
+            return false;
+        }
+
+        if (mPreviousAnnouncement == null || mPreviousAnnouncement.isEmpty()) {
+            showEditor("");
+            return true;
+        }
+
+        titleBar.setRightButtonText(R.string.find_edit);
+        return false;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.find_activity_group_announcement;
@@ -183,20 +234,8 @@
         } else {
             updateContent();
 
-            // An owner with no announcement goes straight into the editor with a publish button;
-            // an owner with content gets an edit button; non-owners get no right button.
-            if (isOwner()) {
-                if (mPreviousAnnouncement == null || mPreviousAnnouncement.isEmpty()) {
-                    mContentSwitcher.setDisplayedChild(1);
-                    titleBar.setRightButtonText(R.string.find_group_publish_announcement);
-                    mContentInput.requestFocus();
-                    mContentInput.setText("");
-                    UIUtils.showSoftInput(mContentInput);
-                } else {
-                    titleBar.setRightButtonText(R.string.find_edit);
-                }
-            } else {
-                titleBar.setRightBtnIconVisibility(View.GONE);
+            if (showInitialState()) {
+                UIUtils.showSoftInput(mContentInput);
             }
         }
     }
@@ -235,12 +274,8 @@
             super.onBackPressed();
         } else {
             String inputAnnouncement = mContentInput.getText().toString();
-            GroupAnnouncement announcement = new GroupAnnouncement();
-            announcement.setGroupId(mGroupId);
-            announcement.setType(0);
-            announcement.setAnnouncement(inputAnnouncement);
-
-            if (!announcement.contentEquals(mPreviousAnnouncement) && !(announcement.isEmpty() && mPreviousAnnouncement == null)) {
+
+            if (!isUnchanged(createTextAnnouncement(inputAnnouncement))) {
                 new CommonDialog.Builder(this)
                         .setMessage(R.string.find_group_exit_set_announcement)
                         .setLeftButton(R.string.btn_cancel)
@@ -285,18 +320,8 @@
                     updateContent();
                 }
 
-                if (isOwner()) {
-                    if (mPreviousAnnouncement == null || mPreviousAnnouncement.isEmpty()) {
-                        mContentSwitcher.setDisplayedChild(1);
-                        titleBar.setRightButtonText(R.string.find_group_publish_announcement);
-                        mContentInput.requestFocus();
-                        mContentInput.setText("");
-                        UIUtils.postDelayed(() -> UIUtils.showSoftInput(mContentInput), 200);
-                    } else {
-                        titleBar.setRightButtonText(R.string.find_edit);
-                    }
-                } else {
-                    titleBar.setRightBtnIconVisibility(View.GONE);
+                if (showInitialState()) {
+                    UIUtils.postDelayed(() -> UIUtils.showSoftInput(mContentInput), 200);
                 }
             } else {
                 // A failed fetch leaves nothing to show, so the message is displayed and the
@@ -326,23 +351,16 @@
         boolean showingAnnouncement = (mContentSwitcher.getDisplayedChild() == 0);
         if (showingAnnouncement) {
             // switch to content input view
-            mContentSwitcher.setDisplayedChild(1);
-            titleBar.setRightButtonText(R.string.find_group_publish_announcement);
-            mContentInput.requestFocus();
             // The editor is pre-filled with whatever mContent shows, which for a non-zero type is
             // the unsupported-type message, and the cursor is placed at the end.
-            mContentInput.setText(mContent.getText());
-            mContentInput.setSelection(mContentInput.length());
+            showEditor(mContent.getText());
             UIUtils.showSoftInput(mContentInput);
         } else {
             String inputAnnouncement = mContentInput.getText().toString();
-            GroupAnnouncement announcement = new GroupAnnouncement();
-            announcement.setType(0);
-            announcement.setAnnouncement(inputAnnouncement);
-            announcement.setGroupId(mGroupId);
+            GroupAnnouncement announcement = createTextAnnouncement(inputAnnouncement);
 
             // Uses the same "unchanged" test as onBackPressed; closing here sets no result.
-            if (announcement.contentEquals(mPreviousAnnouncement) || (announcement.isEmpty() && mPreviousAnnouncement == null)) {
+            if (isUnchanged(announcement)) {
                 finish();   // content unchanged, just finish
             } else if (announcement.isEmpty()) {
                 // Emptying an existing announcement asks for confirmation and then sends type -1
